The gesture-lock tests only ever push the idle time well past five minutes, so nothing pins down that the lock stays away before the limit, or once the user has logged out. The tries counter is checked only at four tries left and at zero, never in between, and never for a correct pattern on the last remaining try. The logout confirmation is only ever accepted, never cancelled. These cases should be covered, so that a lock appearing too early, a counter that skips, or a cancel that logs out anyway fails a test.

The lock tests all reach the lock screen through idleLock. It writes a last-action time of now minus 301000 ms into UserSetting and then calls menu(main, 1, DrawLockActivity.class). menu taps the row and hands over to next(). next() asserts that an intent was started and that its component is exactly the requested class. That fits the cases where a lock must appear. It cannot express the opposite, where a tap must not start the lock: next() fails on a null intent, and it also fails on any other class.

So the suite only checks one side of the idle limit. If the app locked on every menu tap, or on any idle time at all, every current test would still pass. The header comment says the lock is reached by moving the time back past five minutes. Nothing checks that moving it back by less does not reach it.

For the missing side I need a way to look at what the app started without insisting on a class. I will add a small helper beside next(). It drains every intent that ShadowApplication has queued and asserts that none names DrawLockActivity. Draining matters because row 1 may start some other screen when no lock is due. Its intent would otherwise stay in the queue, and a later next() would take it instead of the screen it expects. Some rows may fire an intent without a component, so the class comparison only applies when getComponent() is not null. The check gets a message, "lock screen started", so a failure names the cause.

I also split the time shift out of idleLock into a static idleFor(ms). That way the short idle and the long idle share one line of setup. idleLock keeps its name, signature and behaviour: it calls idleFor(301000) and then the same menu(main, 1, DrawLockActivity.class). Its comment about 301000 being five minutes plus one second stays true.

The short-idle case signs in and sets the pattern with the existing helpers. It calls idleFor(299000), one second short of five minutes, taps row 1 and asserts no lock was started and the token is unchanged. It then calls idleLock and expects a lock that stays open and unlocks with 0-1-2-5. This second half shows the no-lock result came from the time and not from some other state.

Between the two taps no screen is built or destroyed; the helper only consumes intents. So the state the lock sees is the same as right after setPattern. gestureLockIsSetAndUnlocksAfterIdle shows that the first idle lock after setPattern stays open and asks for the pattern, so the same should hold here. For the two inputs: with 299000 the menu tap should start nothing that names DrawLockActivity. With 301000 the same tap starts DrawLockActivity, just as every current lock test expects.

I leave the exact boundary of 300000 ms alone. The lines I work with do not tell whether the limit is strict, and a test on that edge would be a guess. One second either side is what the existing comment already describes.

The case without a login goes at the end of logoutFromUserPage. By then the test has confirmed the logout, assertLoggedOut has checked that MyApp.isLock is false, and the loop has gone through rows 0, 2 and 3. Row 1 is the one left out. With idleFor(301000) and a tap on row 1, a lock screen would make no sense, because there is no login to protect and no pattern to ask for. I only assert that the lock is not started, and say nothing of what row 1 does instead. That keeps the check true whatever the row opens for a guest.

For the tries counter, gestureLockIsSetAndUnlocksAfterIdle draws one wrong pattern and checks "还可以输入4次". lockLogsOutAfterFiveWrongPatternsAndOnForgotOrOtherLogin draws five and checks "还可以输入0次". A counter that jumped from 4 straight to 0, or counted down by two, could slip between those points. The new case draws the wrong 0-1-2-4 four times. After each one it checks the "密码错误" toast, the text "还可以输入" + (5 - k) + "次", and that the screen has not finished. So k = 1 gives "还可以输入4次", matching the existing check, and k = 4 gives "还可以输入1次".

The fifth draw is the right pattern, 0-1-2-5. It must close the lock and keep the same token, and answerFor(token) must still get "ok" from the server. That shows the last try is a real try and not already spent. draw() resets ShadowToast before each pattern, so each toast check sees only the toast from that draw.

The logout case mirrors logoutFromUserPage up to the confirmation. Instead of the positive button it presses the negative one and idles the main looper. The dialog must then be closed, and MyApp.auth_token and UserSetting.getAuthToken() must both still hold the token, with the server still answering "ok" for it. Then the test taps the logout link again. The latest alert dialog must be a fresh confirmation with the same message, and accepting it leads to assertLoggedOut as before. This shows the cancel neither logged out nor disabled the link.

None of this touches the shared helpers' behaviour. next(), gone(), back(), menu() and idleLock keep what they return and assert. The only additions are idleFor, the lock-free assertion and the four new checks. The header comment at the top of the class gains half a sentence: a shorter idle, or no login, must leave the lock screen unstarted. No import is needed. Intent, AlertDialog, ShadowAlertDialog, Looper and DrawLockActivity are already imported, and the static assert helpers cover assertFalse with a message.

One risk I accept is that row 1 with a short idle might open a fragment or screen of its own. The helper consumes any such intent. The following idleLock resets the idle time anyway, so it does not depend on what that tap left behind. If row 1 turned out to reset the last-action time on every tap, that would not matter either, because idleLock writes its own time just before its tap.

@@ -5,7 +5,8 @@
  * builds that activity. gone() later destroys it, and back() hands a finished screen's result to
  * its parent. Helpers store the screens they pass through in the code and pass fields, so
  * setPattern depends on signIn or forgot having run earlier in the same test. The lock screen is
- * reached by moving the stored last-action time back past five minutes and tapping the side menu.
+ * reached by moving the stored last-action time back past five minutes and tapping the side menu;
+ * a shorter idle, or no login, must leave the lock screen unstarted.
  */
 package com.weldera.jincaopan.jobs;
 
@@ -263,6 +264,29 @@
 	}
 
 	@Test
+	public void lockCountsDownEachTryAndStillUnlocksOnTheLast() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		setPattern(signIn(main, PHONE, "abc123"));
+		String token = MyApp.auth_token;
+		Activity lock = idleLock(main);
+		// Each wrong pattern takes exactly one try: after k of them 5 - k are left, and the screen
+		// stays open while any are.
+		for (int k = 1; k <= 4; k++) {
+			draw(lock, 0, 1, 2, 4);
+			assertEquals("密码错误", toast());
+			assertEquals("还可以输入" + (5 - k) + "次", text(lock, R.id.jiesuo_nickname));
+			assertFalse(lock.isFinishing());
+		}
+		// The one try left is a real one: the right pattern closes the lock and keeps the login.
+		draw(lock, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		assertFalse(UserSetting.getLock());
+		gone(lock);
+		assertEquals(token, MyApp.auth_token);
+		assertEquals("ok", answerFor(token));
+	}
+
+	@Test
 	public void lockThatClosesAtItsStartLeavesTheNextLockToTheRules() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		setPattern(signIn(main, PHONE, "abc123"));
@@ -318,6 +342,26 @@
 		assertTrue(lock.isFinishing());
 		assertLoggedOut(token);
 		next(RegisterPhoneActivity.class, false);
+	}
+
+	@Test
+	public void lockWaitsForTheFullIdleTime() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		setPattern(signIn(main, PHONE, "abc123"));
+		String token = MyApp.auth_token;
+		// 299000 ms is one second short of five minutes: the same menu tap that idleLock uses starts
+		// no lock screen, and the login stays as it was.
+		idleFor(299000);
+		tapMenu(main, 1);
+		assertNoLock();
+		assertEquals(token, MyApp.auth_token);
+		// Past the limit the tap does start the lock screen, which asks for the pattern set above.
+		Activity lock = idleLock(main);
+		assertFalse(lock.isFinishing());
+		draw(lock, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		gone(lock);
+		assertEquals(token, MyApp.auth_token);
 	}
 
 	@Test
@@ -338,6 +382,34 @@
 		for (int position : new int[] { 0, 2, 3 }) {
 			menu(main, position, RegisterPhoneActivity.class);
 		}
+		// Without a login even a long idle starts no lock screen from the menu.
+		idleFor(301000);
+		tapMenu(main, 1);
+		assertNoLock();
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheLogin() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		TestSupport.loginNewUser(PHONE, "abc123");
+		String token = MyApp.auth_token;
+		tapMenu(main, 0);
+		tap(main, R.id.tv_logout);
+		// The negative button closes the confirmation and changes nothing, on the app or the server.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(token, MyApp.auth_token);
+		assertEquals(token, UserSetting.getAuthToken());
+		assertEquals("ok", answerFor(token));
+		// The logout link still asks again, and confirming this time logs out.
+		tap(main, R.id.tv_logout);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认注销登出账号吗？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedOut(token);
 	}
 
 	// ---- helpers ---------------------------------------------------------------------------
@@ -387,8 +459,13 @@
 	Activity idleLock(MainActivity main) throws Exception {
 		// 301000 ms is five minutes plus one second, just past the idle limit that triggers the
 		// lock.
-		UserSetting.putLastActionTime(System.currentTimeMillis() - 301000);
+		idleFor(301000);
 		return menu(main, 1, DrawLockActivity.class);
+	}
+
+	/** Moves the stored last-action time back by the given milliseconds, as if the user had idled. */
+	static void idleFor(long ms) {
+		UserSetting.putLastActionTime(System.currentTimeMillis() - ms);
 	}
 
 	/** Draws cells (row * 3 + column) on the lock screen's pattern view. */
@@ -472,6 +549,17 @@
 		return c.get();
 	}
 
+	/**
+	 * Takes every screen the app has started and not yet shown, and checks that none is the lock
+	 * screen; the queue is left empty so a later next() sees only what starts after this.
+	 */
+	static void assertNoLock() {
+		for (Intent started; (started = shadowOf(MyApp.app).getNextStartedActivity()) != null;) {
+			assertFalse("lock screen started", started.getComponent() != null
+					&& DrawLockActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** Finished screens go away, in the order given, as Android destroys them. */
 	void gone(Activity... finished) {
 		for (Activity a : finished) {
